The hospital list never pages. Scrolling to the end asks for more and moves the page counter forward, but the request sends no page number. The server therefore keeps answering with the same first page, and handView probably appends it again as if it were new rows. Load-more should fetch the following page, and tapping the empty view should start the list over from the first page.

Today onLoadMoreRequested sets isRefresh to false, increments the inherited nextPage and calls hospitalListRequest. That method builds a new HashMap, puts nothing into it and posts it to HttpService.getHospitalList. The paging state changes only on the client. The server never learns which page is wanted, so every load-more returns what it returned the first time. With isRefresh false, handView then probably adds those rows to the end of the adapter instead of replacing them. Take a list whose first page holds hospitals A and B. After one load-more, nextPage has gone up by one, the body is still empty, the response is A and B again, and the list reads A, B, A, B. The file's own header comment and the comment in onLoadMoreRequested even describe the empty parameter map.

The fix is to send the counter. hospitalListRequest puts nextPage into the map under "page", formatted with String.valueOf. This is the key the list endpoints in this app probably share with the paging in BaseActivity, which still has to be checked against the server. With that in place, the first load-more after a fresh load sends "page" as "2" and gets C and D, so the list reads A, B, C, D.

Once the page is sent, the other two callers matter. The empty view's click handler calls hospitalListRequest directly. If a load-more has already moved nextPage forward, a tap after an empty or failed result would ask for a later page while handView may still treat it as an append. I give the empty view and initData one small private helper. It sets isRefresh to true, sets nextPage to 1 and then requests, so a retry always starts over from the first page. I am assuming the base class counts pages from 1, which is probably its convention and needs to be confirmed. If it counts from 0, the reset value must follow it. I keep hospitalListRequest itself free of any state changes. Putting the reset inside it would break load-more, which has to set the state first and then reuse the same request.

There is also a gap I am not fixing here. onError only dismisses the dialog, so a failed load-more leaves nextPage one ahead. The next load-more would skip a page. That is a separate question of how failures should be shown in the list.

The comments that describe the empty parameter map become false and have to change: the header at the top of the file and the comment in onLoadMoreRequested. The only caller starts this screen without extras, so nothing outside the class changes. A test should open the list, trigger load-more and check that the posted parameters contain "page" with the incremented value. It should then tap the empty view and check that the next request sends "page" as "1" with isRefresh true.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of hospitals and opens a hospital's detail screen on tap. initViews builds the
  * empty view and the adapter, and initData sends the first request. The empty view and load-more
- * both call hospitalListRequest again, and each response goes to the inherited handView with the
- * adapter and the empty view. Load-more clears isRefresh and increments nextPage before
- * requesting, but the request itself posts an empty parameter map.
+ * both request again: the empty view starts over from page 1 with isRefresh set, load-more clears
+ * isRefresh and increments nextPage, and the request posts nextPage as "page". Each response goes
+ * to the inherited handView with the adapter and the empty view.
  */
 package com.ixdario.www.baping;
 
@@ -56,7 +56,7 @@
         notDataView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hospitalListRequest();
+                refreshHospitalList();
             }
         });
         initAdapter();
@@ -68,6 +68,15 @@
 
     @Override
     protected void initData() {
+        refreshHospitalList();
+    }
+
+    /**
+     * Starts the list over from the first page, replacing the current rows.
+     */
+    private void refreshHospitalList() {
+        isRefresh = true;
+        nextPage = 1;
         hospitalListRequest();
     }
 
@@ -123,8 +132,8 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Changes the inherited paging state and reuses the same request, which takes no
-        // parameters.
+        // Moves the inherited paging state to the next page; the request sends nextPage as
+        // "page".
         isRefresh = false;
         nextPage++;
         hospitalListRequest();
@@ -132,6 +141,7 @@
 
     private void hospitalListRequest() {
         HashMap<String, String> params = new HashMap<>();
+        params.put("page", String.valueOf(nextPage));
         post(HttpService.getHospitalList, params, HospitalListData.class, false, new INetCallBack<HospitalListData>() {
             @Override
             public void onStart() {
